The two outcomes of a friend request in makeFriend each hide the progress image and show a toast in their own way, and the success callback also nests a check for an empty server message. Have the end of a request handled in one place, so that no outcome can leave the progress image showing. What the user sees must not change.

makeFriend turns requestingImage visible and then hands the request two callbacks. Each of them first sets the image back to GONE and then decides on a toast. The response callback has three outcomes inside it: status 200 gives the fixed success text, another status with a message gives that message, and another status without one gives nothing. The error callback repeats the hiding and shows network_disabled. The rule that the image disappears when a request ends is therefore written twice, and it holds only as long as everyone who touches either callback remembers it.

What the outcomes share is small: hide the image, then show a text if there is one. I put exactly that into a private method that takes the text, and let each callback choose only which text to pass. The emptiness check moves into it as well, so the response callback becomes a plain choice on the status. Merging the two listeners into one object would also be possible, but it would tangle two unrelated signatures for little gain. I keep the anonymous classes, since that is how these callbacks are written here, and turning them into lambdas would be a separate matter.

Take a response with status 200. Today the image goes to GONE and 好友请求已发送 is shown; afterwards the same text is passed on, it is not empty, and the result is the same. Take status 500 with an empty message. Today the inner TextUtils.isEmpty check suppresses the toast after the image is hidden; afterwards the empty string reaches the shared method, which hides the image and stops there. A null message takes the same route, because isEmpty accepts null. Status 200 never looks at the server's message, before or after.

The error path needs a little care. It currently passes a resource id to showShortToast, while the shared method takes a String, so I resolve network_disabled with getString on the activity first. The String form of showShortToast is already used for the other two texts. The only difference I can think of would be styling inside that resource, which getString drops; it is probably plain text, but that is worth a glance. The status is now read just before the image is hidden instead of just after, which nobody can see, as both happen in the same callback.

The comment above the request says the image is hidden in both callbacks, so it has to change along with the code, and the rule about empty messages belongs on the new method. Nothing visible to other classes is touched: FriendsSearchActivity and FriendMessageFragment only build an Intent for this activity. A test should pin four cases: status 200, another status with a message, another status with an empty one, and a VolleyError. In each the image ends up GONE, and a toast appears in all but the third.

@@ -103,27 +103,33 @@
 
     private void makeFriend() {
         binding.requestingImage.setVisibility(View.VISIBLE);
-        // The progress image is hidden in both callbacks. Only status 200 counts as success; any
-        // other status shows the server's message, or nothing when the message is empty.
+        // Both callbacks only choose the text and leave the rest to finishFriendRequest. Only
+        // status 200 counts as success; any other status passes on the server's message.
         MakeFriendRequest request = new MakeFriendRequest(MAKE_FRIEND_URL + "?uid=" + uid, new Response.Listener<MakeFriendRetResp>() {
             @Override
             public void onResponse(MakeFriendRetResp response) {
-                binding.requestingImage.setVisibility(View.GONE);
-                if (response.getStatus() == 200) {
-                    UiUtils.showShortToast(FindUserInfoActivity.this, "好友请求已发送");
-                } else if (!TextUtils.isEmpty(response.getMessage())) {
-                    UiUtils.showShortToast(FindUserInfoActivity.this, response.getMessage());
-                }
+                boolean sent = response.getStatus() == 200;
+                finishFriendRequest(sent ? "好友请求已发送" : response.getMessage());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                binding.requestingImage.setVisibility(View.GONE);
-                UiUtils.showShortToast(FindUserInfoActivity.this, R.string.network_disabled);
+                finishFriendRequest(getString(R.string.network_disabled));
             }
         });
         // Requests run on the shared Volley queue, which delivers callbacks on the main thread, so
         // the callbacks can touch views.
         VolleyQueue.initRequestQueue(this).add(request);
     }
+
+    /**
+     * Ends a friend request, whatever its outcome: hides the progress image and shows the message,
+     * or nothing when the message is empty.
+     */
+    private void finishFriendRequest(String message) {
+        binding.requestingImage.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(message)) {
+            UiUtils.showShortToast(this, message);
+        }
+    }
 }
